Sorting the home asset list by change rate or by value can give a wrong order if the data moves while the sort is running. The sort reads live figures and the selected asset and currency value types again and again during one pass, so a currency switch or price update part way through mixes old and new numbers. The list can then match neither state, and a longer one can even make the sort throw. Each sort should order the assets by one fixed set of figures. Tie order and the other sort options stay as they are.

The four branches for change rate and value hand `sortedBy` or `sortedByDescending` a selector that goes back to the live asset on every comparison. The standard library evaluates that selector for both sides each time two elements are compared, so one asset's figure is computed several times within a sort. The value branches also read `currentAssetValueType` and `currentCurrencyValueType` from the model inside the selector, so those two are looked up afresh on each call as well.

That is only safe if nothing moves in the meantime, and here it can. `HomeViewModel` runs this block through `withContext(Dispatchers.Default, ...)`, so the sort works on a background thread while the rest of the model carries on. A user changing the currency is probably handled on another thread, and `assetPriceChange` is probably refreshed by incoming prices. Either can land between two comparisons, or even between the two sides of one comparison.

Take the increasing value order with assets B, A and C in that map order, worth 20, 10 and 30 in one currency and 600, 300 and 900 in another. The sort first compares A with B, 10 against 20, and sees a falling run. It then compares C with A. If the currency switches after C has been read as 30 but before A is read, A comes back as 300, C looks smaller, and the whole run is taken as descending and reversed. The published list is C, A, B, although A, B, C is right in both currencies. With the types fixed up front and one key per asset, the keys are 20, 10, 30 or 600, 300, 900, and both give A, B, C. Change rates can go wrong the same way when a rate moves during the sort. On the JVM, the merge sort behind these calls may also notice the contradiction on lists of 32 or more elements and throw an `IllegalArgumentException`, so a bad order is not the only possible outcome.

The cure is to stop the comparator from seeing live state. I read the two value types once, before the `when`, and give the four branches a small helper that pairs every asset with its key before any comparison takes place. Sorting then looks only at the stored keys, and the assets are unwrapped afterwards. Fixing the value types alone would not be enough, because an asset's own figures could still move under the comparator. Locking the model would be much heavier and would need every writer to take part.

The helper copies the collection with `toList()` before it computes keys, so the key calculations do not run while the map's own view is being iterated. That does not make the map safe against concurrent writes, which is a separate matter I leave alone. Its key type is nullable because `sortedBy` accepts nullable keys too, so whatever the asset functions return is compared by the same rules as before. Both sorts are stable, so assets with equal keys keep their map order in either direction.

Some limits remain. Keys for different assets are still taken a moment apart, so a price arriving in between may be reflected for one asset and not for its neighbour. Every asset nevertheless has exactly one key, so the order is consistent with the keys used. A change that arrives after the keys are taken shows up only at the next sort; whether the model triggers one after a currency switch still has to be checked. The key is now also computed for a list holding a single asset, which the library sort would have skipped, and that should be harmless.

A test should pin down the currency switch: have the selected currency change during the first value lookup and expect the order that belongs to the currency selected at the start. A second should let an asset's change rate differ on each read and check that it is read once per sort. Equal keys in both directions deserve a case too, since tie order must not shift.

@@ -2,7 +2,9 @@
  * Builds the home asset list in the order named by the model's current sort title and publishes it
  * through the shared atomic reference. Each branch reads the model's orderedAssetsMap. Only the
  * default branch rewrites that map, from localAssets and defaultsAssets, before listing it, so the
- * other branches sort whatever the map last held.
+ * other branches sort whatever the map last held. The change rate and value branches take one sort
+ * key per asset before ordering, because prices and the selected value types can change while the
+ * sort is running.
  */
 package com.Synovel.presentation.home
 
@@ -21,6 +23,11 @@
     // Picks the ordering by comparing the current sort title with the localized sort option names.
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
+            // Read once, so that switching either type during a sort cannot mix two kinds of value
+            // in the same ordering.
+            val assetValueType = currentAssetValueType
+            val currencyValueType = currentCurrencyValueType
+
             // The title is checked against each localized option string in turn, and the first
             // match wins. A title matching none yields the map's values unsorted.
             sortedAssets.set(when (currentSortInfo.title) {
@@ -43,22 +50,28 @@
                 resourcesProvider.getString(R.string.alphabetic_order_reverse) -> orderedAssetsMap.values.sortedWith(
                     compareBy(turkishCollator) { it.fullName }
                 ).reversed()
-                resourcesProvider.getString(R.string.change_rate_increase_order) -> orderedAssetsMap.values.sortedBy {
+                resourcesProvider.getString(R.string.change_rate_increase_order) -> orderedAssetsMap.values.withSortKeys {
                     it.getCurrentChangeRate(it.assetPriceChange)
-                }
-                resourcesProvider.getString(R.string.change_rate_decrease_order) -> orderedAssetsMap.values.sortedByDescending {
+                }.sortedBy { it.second }.map { it.first }
+                resourcesProvider.getString(R.string.change_rate_decrease_order) -> orderedAssetsMap.values.withSortKeys {
                     it.getCurrentChangeRate(it.assetPriceChange)
-                }
-                resourcesProvider.getString(R.string.value_increase_order) -> orderedAssetsMap.values.sortedBy {
-                    // This order depends on the model's current asset and currency value types, so
-                    // changing either one can reorder the list.
-                    it.getCurrentValue(currentAssetValueType, currentCurrencyValueType)
-                }
-                resourcesProvider.getString(R.string.value_decrease_order) -> orderedAssetsMap.values.sortedByDescending {
-                    it.getCurrentValue(currentAssetValueType, currentCurrencyValueType)
-                }
+                }.sortedByDescending { it.second }.map { it.first }
+                resourcesProvider.getString(R.string.value_increase_order) -> orderedAssetsMap.values.withSortKeys {
+                    // This order depends on the asset and currency value types selected when the
+                    // sort began, so changing either one can reorder the list on the next sort.
+                    it.getCurrentValue(assetValueType, currencyValueType)
+                }.sortedBy { it.second }.map { it.first }
+                resourcesProvider.getString(R.string.value_decrease_order) -> orderedAssetsMap.values.withSortKeys {
+                    it.getCurrentValue(assetValueType, currencyValueType)
+                }.sortedByDescending { it.second }.map { it.first }
                 else -> orderedAssetsMap.values.toList()
             })
         }
     }
+
+    // Pairs each element with its sort key, computed exactly once. Sorting on the stored keys keeps
+    // the comparisons consistent even if the elements change in the meantime.
+    private fun <T, K : Comparable<K>> Collection<T>.withSortKeys(
+        sortKey: (T) -> K?
+    ): List<Pair<T, K?>> = toList().map { element -> Pair(element, sortKey(element)) }
 }
